Any part of a UserPackInfo can be null, and a token refresh returns a whole pack, so a response that carries only some parts leaves the rest null. The class offers no way to see which parts are absent or to complete a pack from an earlier one, so each caller has to compare and copy nine fields itself. Let a caller ask which parts are missing, and get a pack whose missing parts come from an earlier pack, optionally limited to chosen parts. An empty linked-account list must count as supplied. The parcel layout and existing constructor calls must stay unchanged.

UserPackInfo bundles nine separately nullable parts, and today it does nothing with them except carry them and parcel them. Each part can be absent independently of the others, yet the class has no operation that works on absence. A caller that wants to know what a pack lacks has to test every field by hand, and a caller that wants to complete a pack has to know every field as well.

This matters most around token refresh. The refreshToken call in the account service returns a BaseResponse of UserPackInfo, so the refreshed data has the same type as the data from sign-in. A refresh response probably does not always repeat the profile or the linked accounts, although the server's behaviour still has to be checked. If such a pack simply replaces the earlier one, every part that it lacks is lost.

Take an earlier pack with authInfo A1, userInfo U1 and two entries in relationAccounts, and a refreshed pack with authInfo A2 and everything else null. With the present class, a caller that keeps the refreshed pack has A2, but its userInfo is null and its relationAccounts is null. To get A2 together with U1 and the two accounts, that caller has to write its own call to copy and list the fields correctly. Nothing warns the caller when one of the nine is forgotten.

I put the operation on the pack itself, as fillMissingFrom. For the example, calling it on the refreshed pack with the earlier pack as previous gives A2, U1 and the two linked accounts. The receiver always wins where it has a value, so A1 never replaces A2. Calling missingParts on the same refreshed pack returns the eight parts other than AUTH, which lets a caller decide whether a fuller request is needed before it fills anything in.

The tempting alternative is to update the receiver in place, because most fields are declared as var. That does not work for all of them: bindInfo and relationAccounts are val. Turning those two into var would be a wider change than it looks, because Kotlin code that null-checks a val and then uses it relies on a smart cast, and that smart cast is not available for a mutable property. Building a new pack with copy avoids this and leaves both input packs as they were.

Filling every gap is not always right. userTenantAuthResp has the type AuthDialogInfo, which suggests that it drives a dialog, and a caller may not want an old dialog to come back because the newest response has none. I do not want to decide that inside the data class, so fillMissingFrom takes a set of parts that may be carried over. The default is ALL_PARTS, and a caller can pass ALL_PARTS minus Part.TENANT_AUTH to leave the dialog null.

That set needs names for the fields, so I add a nested enum called Part, with one entry per field in declaration order. Strings or bit masks would also work, but a misspelt string would be ignored silently, and masks read poorly at the call site. The enum also lets partOrNull use an exhaustive when expression, so a new Part entry without a matching branch fails to compile. The arguments in fillMissingFrom have no such protection, so the header comment tells maintainers to extend them along with the parcel code.

The linked accounts need the most care, because an absent list and an empty list mean different things. If the earlier pack has two accounts and the refreshed pack has an empty relationAccounts, the user has probably unlinked both, and bringing the old entries back would be wrong. The elvis operator replaces only null, so the result keeps the empty list, and missingParts does not report RELATION_ACCOUNTS. A null list in the refreshed pack is the case that takes the two old entries.

This distinction also has to survive parcelling, and it already does. An empty list is written as 1, 0 and is read back as an empty list, while a null list is written as the single flag 0. Until now that was only a detail of the round trip. Once filling depends on it, someone who turned a count of 0 into null would change the result of a later fill. I therefore extend the comments on both the writing and the reading side to state the dependency.

The previous argument is nullable, because on a first sign-in there is no earlier pack. In that case each lookup yields null, and the result is a new pack with the same field values as the receiver. I prefer this to returning the receiver itself, because the caller then always gets a separate UserPackInfo whose var fields can be reassigned without affecting the original. The nested objects are still shared between the packs, since copy is shallow, and the documentation says so.

One risk remains with the caller. If previous belongs to a different user, filling would combine one person's tokens with another person's profile. Nothing at the level of the pack gives me a field that I can safely compare, and identifying fields inside the nested types would have to be checked there. So the documentation requires both packs to belong to the same user, and a caller that handles account switching should pass null when the account changes.

Existing use is unaffected. The constructor parameters keep their names, order and types, so LoginAuthSaveUserInfo still builds its pack in the same way. Nothing that is written to or read from the parcel changes, and userTenantAuthResp still goes through writeParcelable without a presence flag. The new members are functions, a nested enum and a companion constant, so an instance gains no state that could reach equality checks or serialization. No existing caller gets filled data until it asks for it, so using this in the refresh flow is a separate step.

Tests should pin down the refresh example, including that A2 survives and that neither input pack is modified. They should cover an empty relationAccounts against an earlier list of two, both directly and after the refreshed pack has gone through a parcel round trip. A pack with all nine fields null should report all nine parts in the order of Part, and filling it from a complete pack should leave nothing missing, which would also catch a forgotten argument. Two more cases are a null previous and a parts set without TENANT_AUTH, where userTenantAuthResp must stay null.

@@ -5,6 +5,10 @@
  * nested object gets an int presence flag and is then written inline by its own writeToParcel,
  * with no type tag, so the reader calls that type's createFromParcel directly. The last field
  * instead goes through writeParcelable, which records its own class and null state.
+ *
+ * A null field is treated as a part that was not supplied. missingParts lists such parts, and
+ * fillMissingFrom takes them from an earlier pack. A new field therefore also needs an entry in
+ * Part, a branch in partOrNull and an argument in fillMissingFrom.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.storage.data
 
@@ -24,6 +28,8 @@
     var userExtInfo: UserExtInfo?,
     var accountAssociationInfo: AccountAssociationInfo?,
     val bindInfo: BindInfo?,
+    // Null means the linked accounts were not supplied. An empty list means there are none, so
+    // fillMissingFrom replaces only null and keeps an empty list.
     val relationAccounts: List<RelationAccountInfo>?,
     var userTenantAuthResp: AuthDialogInfo?
 ) : Parcelable {
@@ -85,7 +91,8 @@
         }
 
         // A list of two accounts is written as 1, 2, then the two entries. An empty list is
-        // written as 1, 0 and reads back as an empty list, not null.
+        // written as 1, 0 and reads back as an empty list, not null. missingParts and
+        // fillMissingFrom rely on that difference once a pack has been through a parcel.
         if (relationAccounts == null) {
             parcel.writeInt(0)
         } else {
@@ -99,6 +106,74 @@
         parcel.writeParcelable(userTenantAuthResp, flags)
     }
 
+    /**
+     * Returns the parts that are null in this pack, in the order of [Part]. An empty
+     * [relationAccounts] list counts as supplied.
+     */
+    fun missingParts(): Set<Part> {
+        return Part.values().filter { partOrNull(it) == null }.toSet()
+    }
+
+    /**
+     * Returns a new pack that keeps every part of this one and takes the missing parts from
+     * [previous]. Only the parts named in [parts] are taken over, and the others stay null.
+     * With a null [previous] the new pack has the same contents as this one.
+     *
+     * Both packs must belong to the same user, which is not checked here. The nested objects
+     * are shared with the source packs, not copied.
+     */
+    fun fillMissingFrom(previous: UserPackInfo?, parts: Set<Part> = ALL_PARTS): UserPackInfo {
+        return copy(
+            authInfo = authInfo
+                ?: previous?.authInfo.takeIf { Part.AUTH in parts },
+            babyInfo = babyInfo
+                ?: previous?.babyInfo.takeIf { Part.BABY in parts },
+            userPointsInfo = userPointsInfo
+                ?: previous?.userPointsInfo.takeIf { Part.POINTS in parts },
+            userInfo = userInfo
+                ?: previous?.userInfo.takeIf { Part.USER in parts },
+            userExtInfo = userExtInfo
+                ?: previous?.userExtInfo.takeIf { Part.USER_EXT in parts },
+            accountAssociationInfo = accountAssociationInfo
+                ?: previous?.accountAssociationInfo.takeIf { Part.ACCOUNT_ASSOCIATION in parts },
+            bindInfo = bindInfo
+                ?: previous?.bindInfo.takeIf { Part.BIND in parts },
+            relationAccounts = relationAccounts
+                ?: previous?.relationAccounts.takeIf { Part.RELATION_ACCOUNTS in parts },
+            userTenantAuthResp = userTenantAuthResp
+                ?: previous?.userTenantAuthResp.takeIf { Part.TENANT_AUTH in parts }
+        )
+    }
+
+    private fun partOrNull(part: Part): Any? {
+        return when (part) {
+            Part.AUTH -> authInfo
+            Part.BABY -> babyInfo
+            Part.POINTS -> userPointsInfo
+            Part.USER -> userInfo
+            Part.USER_EXT -> userExtInfo
+            Part.ACCOUNT_ASSOCIATION -> accountAssociationInfo
+            Part.BIND -> bindInfo
+            Part.RELATION_ACCOUNTS -> relationAccounts
+            Part.TENANT_AUTH -> userTenantAuthResp
+        }
+    }
+
+    /**
+     * Names the fields of a pack, in declaration order.
+     */
+    enum class Part {
+        AUTH,
+        BABY,
+        POINTS,
+        USER,
+        USER_EXT,
+        ACCOUNT_ASSOCIATION,
+        BIND,
+        RELATION_ACCOUNTS,
+        TENANT_AUTH
+    }
+
     companion object CREATOR : Parcelable.Creator<UserPackInfo> {
         override fun createFromParcel(parcel: Parcel): UserPackInfo {
             return UserPackInfo(
@@ -126,6 +201,7 @@
                 if (parcel.readInt() == 0) null else {
                     val accounts = arrayListOf<RelationAccountInfo>()
                     // The count read here bounds the loop, and a count of 0 yields an empty list.
+                    // It must not become null, or missingParts would report the list as missing.
                     val size = parcel.readInt()
                     for (i in 0 until size) {
                         accounts.add(RelationAccountInfo.createFromParcel(parcel))
@@ -142,5 +218,11 @@
         override fun newArray(size: Int): Array<UserPackInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every part of a pack. Subtract entries from it to keep fillMissingFrom from taking
+         * them over.
+         */
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
     }
 }
